A caller that asks the evidence metadata builder for its related builders always gets the description text along with them whenever one is linked. There is no way to work with the metadata record alone, for instance when the text is handled separately, short of picking the entry out of the list afterwards. Let a caller choose to leave the description out, and let it find out which text is linked, or that none is, without having to build anything. Callers that make no choice must keep getting the related builders they get today.

The need sits in getRelativeBOs. It asks evidenceMetadataDAO for the metadata behind this builder's ID, takes a LocalizableTextEntityBOBuilder from the provider, and adds that builder to the list whenever the description's text ID is not zero. The only thing that decides the outcome is the stored data. A caller that wants the metadata record without its text has no say in the matter.

Such a caller can work around it today, but only clumsily. It can take the list and drop whatever is a LocalizableTextEntityBOBuilder, which ties it to the exact type used here and breaks quietly if a second text ever joins the list. By then the metadata has been fetched and a builder created for nothing. The choice belongs on this class, because this class is the one that knows which relative is the description.

I want a plain boolean on the builder, true from the start, with a setter and a matching question method. An overload of getRelativeBOs taking a flag is the other obvious shape, but it serves less well. Code that walks related builders probably calls the method without arguments through the common AbstractBOBuilder type, so an overload would never be reached from there. State on the instance is honoured whoever makes the call. The price is that the choice has to be made before the list is requested, and the comment on the setter says so.

Leaving the text out raises the next question at once: a caller that handles the text itself needs to know which text that is. The ID is already worked out inside getRelativeBOs, but it never leaves the method except inside the finished builder. So I give it a public method, getDescriptionTextID, and have getRelativeBOs use the same method. That way there is one place that reads the link, and the answer a caller gets cannot drift from the one the list is built on.

For the return type I choose a primitive long, with zero meaning that no text is linked. The present condition already treats zero that way, through longValue compared with 0L, so I am only giving the existing convention a name, NO_DESCRIPTION_TEXT_ID. An Optional would also work, but it would put a second way of saying "none" beside the one the comment in this method already explains. Passing the long on to setID relies on ordinary boxing to Long, which should match, since the ID handed over today is an object with a longValue method.

Take metadata whose description text ID is 42. Under the present lines getRelativeBOs returns a list with one builder set to 42, and nothing can change that. Under the new lines an untouched builder returns the same single entry. After setDescriptionIncluded(false) it returns an empty list, while getDescriptionTextID still answers 42, so the caller can pick up the text on its own terms.

Now take a description text ID of 0. Today the list is empty, yet the provider has already been asked for a builder that is then thrown away, because the get call stands before the check. With the new order the builder is requested only inside the branch that uses it. The list is still empty, and getDescriptionTextID returns 0, which equals the named constant.

There is one difference to be clear about when the description is left out. getRelativeBOs then returns before it touches evidenceMetadataDAO at all. If the ID is unset or points at no record, any failure the DAO would raise does not surface from this call. I think that is right, since nothing from the metadata is needed to return an empty list, and it can only happen to a caller that has opted out. With the default in place the lookup happens as before. The list is still a fresh ArrayList in every case, so a caller that adds to it can go on doing so.

The setting governs which relatives are offered and nothing more. modifyDtls has no need to look at it, because that method concerns the metadata's own details. What does follow is that any process that reaches the text only through getRelativeBOs will not see it on a builder that has opted out. That is the purpose of the option, and the setter's comment should make it plain that the text is then the caller's concern.

As for existing users, CaseConfigEvidenceLinkEntityBOBuilder obtains this builder through an injected Provider and knows nothing of the new setting, so it keeps the default and the same list. Since the flag is an instance field, one caller's choice reaches another only if they share an instance. That is unlikely with a provider unless the class is bound as a singleton somewhere, which is worth a quick check. The description at the top of the file also has to change, because it says the text builder is simply added.

A test should use a stubbed DAO and provider and pin down four things. With the default and ID 42 there is one related builder and it carries 42. With the default and ID 0 the list is empty and the provider is never asked. With the description left out and ID 42 the list is empty, neither the DAO nor the provider is touched by getRelativeBOs, and getDescriptionTextID still gives 42. Finally, switching the setting back to true brings the single builder back, which shows that the choice is read on each call.

@@ -1,6 +1,7 @@
 /*
  * Builds the business-object view of an evidence metadata entity keyed by a Long ID.
- * getRelativeBOs adds a localizable text builder for the metadata's description, and modifyDtls
+ * getRelativeBOs adds a localizable text builder for the metadata's description unless the caller
+ * has left the description out, and getDescriptionTextID gives the linked text either way. modifyDtls
  * writes the current details back through the evidence metadata entity interface, logging the
  * update first when verbose tracing is on.
  */
@@ -34,15 +35,41 @@
   private static final EvidenceMetadataAdapter adapter =
     new EvidenceMetadataAdapter();
 
+  /** The description text ID of metadata that has no text linked. */
+  public static final long NO_DESCRIPTION_TEXT_ID = 0L;
+
   @Inject
   private EvidenceMetadataDAO evidenceMetadataDAO;
 
   @Inject
   private Provider<LocalizableTextEntityBOBuilder> localizableTextEntityBOProvider;
 
+  // Whether getRelativeBOs offers the description text; callers that make no choice get it.
+  private boolean descriptionIncluded = true;
+
   @Override
   public EntityAdapter<Long, EvidenceMetadataDtls> getEntityAdapter() {
     return adapter;
+  }
+
+  /**
+   * Chooses whether getRelativeBOs offers a builder for the description text. Set this before
+   * asking for the related builders. When the description is left out, the text is the caller's
+   * concern; getDescriptionTextID still tells which one is linked.
+   *
+   * @param descriptionIncluded false to leave the description text out
+   */
+  public void setDescriptionIncluded(boolean descriptionIncluded) {
+    this.descriptionIncluded = descriptionIncluded;
+  }
+
+  /**
+   * Tells whether getRelativeBOs offers a builder for the description text.
+   *
+   * @return true unless the description has been left out
+   */
+  public boolean isDescriptionIncluded() {
+    return descriptionIncluded;
   }
 
   public String getName() {
@@ -51,18 +78,32 @@
 
   public List<AbstractBOBuilder> getRelativeBOs() {
     List<AbstractBOBuilder> relativeEntityBOs = new ArrayList<>();
-    EvidenceMetadata evidenceMetadata = evidenceMetadataDAO.get(getID());
-    LocalizableTextEntityBOBuilder descriptionEntityBOBuilder =
-      localizableTextEntityBOProvider.get();
+    // The description is the only relative, so without it the metadata need not be read.
+    if (!descriptionIncluded) {
+      return relativeEntityBOs;
+    }
+    long descriptionTextID = getDescriptionTextID();
     // A description ID of zero means no text is linked, so no related builder is added; for
     // example, ID 0 returns an empty list, while ID 42 returns one builder set to 42.
-    if (evidenceMetadata.getDescriptionLocalizableText().getID()
-      .longValue() != 0L) {
-      descriptionEntityBOBuilder
-        .setID(evidenceMetadata.getDescriptionLocalizableText().getID());
+    if (descriptionTextID != NO_DESCRIPTION_TEXT_ID) {
+      LocalizableTextEntityBOBuilder descriptionEntityBOBuilder =
+        localizableTextEntityBOProvider.get();
+      descriptionEntityBOBuilder.setID(descriptionTextID);
       relativeEntityBOs.add(descriptionEntityBOBuilder);
     }
     return relativeEntityBOs;
+  }
+
+  /**
+   * Gives the ID of the description text linked to this metadata, whether or not the description
+   * is included in the related builders.
+   *
+   * @return the text ID, or NO_DESCRIPTION_TEXT_ID when no text is linked
+   */
+  public long getDescriptionTextID() {
+    EvidenceMetadata evidenceMetadata = evidenceMetadataDAO.get(getID());
+    return evidenceMetadata.getDescriptionLocalizableText().getID()
+      .longValue();
   }
 
   @Override
